The coupon list goes stale. It loads only once, when the screen opens. After a coupon is opened and received in the details screen and the user goes back, the rows still show the old state. A later answer that says the user has no coupons, or a successful answer without a "PageData" array, leaves the previous rows on screen, and an empty successful answer shows nothing at all.

The list should load again whenever the user comes back to it. It should open at the row where the user left it. Empty answers should clear the rows and say there is no data. A failed reload should keep what is already shown.

Today the screen starts its single list loader from initMember through execute, and nothing starts it again. The err 100 branch only hands off to the timeout handling and does not start the loader again. So the rows reflect the server only at the moment the activity was created. A row click starts CouponDetailsUI. A coupon received there changes the state the list shows, and the user returns to unchanged data.

The stale rows have a second cause in how couponsList is handled. loadInBackground assigns couponsList only when HttpOperate.isResultSuccessed(result) holds and the "PageData" array exists. The field comment says so: it keeps its earlier value, or null, otherwise. onLoadFinished then builds an adapter only when couponsList is non-null and non-empty. An err 0 answer shows "无数据" through dealReturnMsg but leaves the old adapter in place. An err 1 answer with an empty PageData sets couponsList to an empty list, skips setAdapter, and leaves the old rows showing with no prompt. An err 1 answer without PageData leaves the old non-empty couponsList untouched, and the old rows get re-rendered.

Two examples make this concrete. Say the first load returns err 1 with three coupons. Under the present code the list shows three rows. If the same screen then received err 1 with "PageData": [], couponsList would become an empty list, the size check would fail, and the three old rows would stay with no message. Under the new code the adapter is removed, couponsList is empty, and a warning prompt reads "无数据". Second example: a reload answers err 0. Today the "无数据" prompt appears above three rows that no longer exist. With the change the rows are cleared first, and then the same dealReturnMsg prompt appears.

Of course, today these second answers never arrive, because nothing reloads. That is the first thing to fix. The natural hook is Activity.onRestart. It runs only when the activity comes back after being stopped, which is exactly the return from CouponDetailsUI. It does not run on first creation, so the initial load from initMember is not duplicated. onResume would also fire right after initMember on first start and would race the first load. startActivityForResult does not fit either, because the intent is started with FLAG_ACTIVITY_NEW_TASK, which does not deliver results, and the details screen probably sets no result anyway. onRestart also fires after the screen is switched off and on again. A reload then is cheap and harmless.

Calling execute again is safe with the loader design already in place. onLoadFinished destroys the loader by id after each result, so the next initLoader creates a fresh one and actually requests again. If the earlier load is still running when onRestart comes, initLoader with the same id reuses that running loader and only one result arrives. So overlapping reloads need no extra flag.

For couponsList, I want its value to follow from the latest answer, not from whatever an earlier one left behind. The simplest honest fix would move the JSON parsing into onLoadFinished. However, the parsing block in loadInBackground is well formed, and the String loader type means the parsed list has to come across some other way. So I keep the parse on the background thread but hand it over through a separate volatile field, loadedCoupons. loadInBackground resets it to null right after setting the fun type, before the request. The parse line now assigns loadedCoupons instead of couponsList. The loader delivers its result through the main thread handler, which already orders the write before the read; volatile just makes the intent explicit. With this, couponsList is touched only on the UI thread.

onLoadFinished then decides per err code. For err 1 it takes loadedCoupons over, or an empty list when it is null, clears the handoff, and renders. If the result is empty, it shows a warning prompt reading "无数据", the same text and icon dealReturnMsg uses for err 0. That way an empty successful answer is no longer silent. For err 0 it sets couponsList to an empty list and renders before calling dealReturnMsg, so the prompt and the cleared list agree. For any other code, and for a null errorMsg, couponsList and the rows stay as they are; for any other code dealReturnMsg still shows its prompt. A failed reload after returning from details should not wipe coupons the user just saw, because "查询失败！请重试" says the query failed, not that the coupons are gone. err 100 still returns early to the timeout handling, unchanged.

Rendering moves into one method, showCoupons, so the err 1 and err 0 paths share it. An empty or null list calls setAdapter(null), which ListView accepts and which removes the rows. Otherwise it builds NewsListFgm.NewsAdapter exactly as before. It creates a throwaway NewsListFgm because the adapter is an inner class, and I move that explanatory comment along with it. Building a new adapter each time is deliberate. I do not know whether NewsAdapter offers a way to swap its data, and probably it does not, so I keep the construction the code already uses.

A reload that rebuilds the adapter would jump the list back to the top, which is irritating right after coming back from a details screen. onRestart therefore records getFirstVisiblePosition and the top of child 0 before calling execute, when an adapter is present. When there is no adapter, it stores -1 and 0. showCoupons restores with setSelectionFromTop only if that position is still within the new list, then resets both values. If the list has shrunk below the saved row, it simply opens at the top. Because onRestart always overwrites both values, a reload that fails cannot leave a stale position behind for the next one. The initial load has restorePosition at its default of -1, so first open behaves as before.

Some things stay deliberately untouched. The request itself is unchanged: the bean fields, the empty-name fallback, the URL and charsets, so nothing the server relies on moves. The row click and the "id" extra stay the same, and so do dealReturnMsg's texts and icons, onDestroy's destroyLoader, and the title bar. The base-class loader hooks stay empty. The callers only start the screen through AbsUI.startUI, so they see no difference beyond the refreshed list. couponsList keeps its name and type in case anything in the package reads it.

Several comments have to follow the code. The class header says the loader parses into the shared couponsList field and that err 1 fills the list. The field comment says the field is written on the background thread and keeps its value. The block comment above the err branches says err 1 fills the list only if it is non-empty. The comment above the parse says the list is replaced. All four become false, so I rewrite each to describe the handoff, the clearing on err 0, and the reload on return. One new import, java.util.ArrayList, is needed for the empty lists.

There is an edge case around onRestart before initMember. That cannot happen, because onRestart follows onStop, which follows a completed create. listView_coupons is still checked for null before the position is read, since initControl and initMember happen inside AbsUI's lifecycle and I would rather not rely on their exact order. loader_List is built in initMember before execute first runs, and onRestart only reuses it.

A test should pin down several things. First, returning to the screen triggers exactly one new request, with no request on first open beyond the existing one. Second, err 1 with PageData [] and err 1 without PageData both leave the ListView with no adapter and show the "无数据" warning. Third, err 0 clears previous rows and then shows dealReturnMsg's prompt. Fourth, err -1 after a successful load keeps the earlier rows and shows "查询失败！请重试". Fifth, with the list scrolled to row 5 of 10, a reload returning ten coupons opens at row 5, and one returning three opens at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's coupon list. A background loader sends a GET request with the account
- * name and parses the response's "PageData" array into the shared couponsList field. When the
- * response's err code is 1, onLoadFinished fills the ListView from that list. initMember creates
- * the loader callbacks in initLoader before execute starts them. Tapping a row opens
- * CouponDetailsUI with that row's id.
+ * name and parses the response's "PageData" array, which onLoadFinished takes over into couponsList
+ * on the UI thread. err 1 shows that list and err 0 empties it, so no stale rows stay on screen.
+ * initMember creates the loader callbacks in initLoader before execute starts them. Tapping a row
+ * opens CouponDetailsUI with that row's id, and coming back to this screen loads the list again.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -36,6 +36,7 @@
 import com.briverex.remotecontrol.ram.HTTPURL;
 import com.briverex.remotecontrol.ram.HttpRam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //优惠券列表
@@ -45,10 +46,23 @@
 	protected TitleBar titleBar;
 	ListView listView_coupons;
 	/**
-	 * Written on the loader's background thread and read in onLoadFinished. It keeps its earlier
-	 * value, or null, when a response is unsuccessful or has no PageData.
+	 * The coupons on screen. Read and written on the UI thread only: onLoadFinished replaces it
+	 * with the loaded list for err 1 and with an empty list for err 0, and keeps it for any other
+	 * answer so a failed reload does not wipe the rows already shown.
 	 */
 	List<NewsList2Bean> couponsList;
+	/**
+	 * Handoff from the loader's background thread. loadInBackground resets it to null before each
+	 * request and sets it only for a successful result carrying PageData; onLoadFinished takes it
+	 * over and clears it.
+	 */
+	volatile List<NewsList2Bean> loadedCoupons;
+	/**
+	 * First visible row and its top offset, captured in onRestart before a reload so the reloaded
+	 * list opens where the user left it. -1 means there is nothing to restore.
+	 */
+	int restorePosition = -1;
+	int restoreTop = 0;
 	Prompt prompt = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,8 @@
 						public String loadInBackground() {
 							CouponsManage1Bean bean=new CouponsManage1Bean();
 							bean.setFunType("GetCouponsList");
+							// Nothing parsed by an earlier load may be taken for this one.
+							loadedCoupons = null;
 							userName = LoginOperate.getCurrentAccount();
 							Log.i(TAG, "userName---"+userName);
 							// An empty name is sent when no account is set, rather than leaving
@@ -144,14 +160,14 @@
 							Log.i(TAG, "url=============="+url);
 							byte[] out=http.doGet(url);
 								String result = Charset.convertString(out,HttpRam.getTextcharset(),HttpRam.getLocalcharset());
-								// The list is replaced only for a successful result carrying
-								// PageData. The raw string is returned in every case so
+								// The parsed list is handed over only for a successful result
+								// carrying PageData. The raw string is returned in every case so
 								// onLoadFinished can read its err code.
 								if(HttpOperate.isResultSuccessed(result)){
 									JSONObject jsonResult = JSON.parseObject(result);
 									JSONArray jsonArray = jsonResult.getJSONArray("PageData");	
 									if(jsonArray!=null){	
-										couponsList=JSON.parseArray(jsonArray.toJSONString(),NewsList2Bean.class);
+										loadedCoupons=JSON.parseArray(jsonArray.toJSONString(),NewsList2Bean.class);
 									}
 									
 								}	
@@ -185,19 +201,23 @@
 						int err = errorMsg.getErr();
 						errorMsg.getMsg();
 						Log.i(TAG, "err==="+err);
-						// Codes are handled in turn. err 1 fills the list, but only if it is
-						// non-empty. err 100 hands off to the timeout handling and returns without
-						// a prompt. err 0 shows "no data". Any other code, or a null errorMsg,
-						// leaves r false and falls through to dealReturnMsg.
+						// Codes are handled in turn. err 1 shows the loaded list, or clears the
+						// rows and shows "no data" when it is empty or missing. err 100 hands off
+						// to the timeout handling and returns without a prompt. err 0 clears the
+						// rows and shows "no data". Any other code, or a null errorMsg, keeps the
+						// rows shown, leaves r false and falls through to dealReturnMsg.
 						if (err == 1) {
 							r = true;
-							if(couponsList!=null&&couponsList.size()!=0){
+							couponsList = loadedCoupons != null ? loadedCoupons : new ArrayList<NewsList2Bean>();
+							loadedCoupons = null;
+							showCoupons();
+							if(couponsList.size()==0){
 								
-								NewsListFgm newfgm=new NewsListFgm();
-								// NewsAdapter is an inner class of NewsListFgm, so a fragment
-								// instance is needed to construct it.
-								NewsListFgm.NewsAdapter adapter = newfgm.new NewsAdapter(ui, couponsList);
-								listView_coupons.setAdapter(adapter);
+								// A successful answer without coupons says so, with the same
+								// text and icon that err 0 gets from dealReturnMsg.
+								prompt.setIcon(R.drawable.tools_prompt_warning);
+								prompt.setText("无数据");
+								prompt.show();
 							}
 							
 						} else if (err == 100) {
@@ -206,6 +226,8 @@
 							return;
 						} else if (err == 0) {
 							r = true;
+							couponsList = new ArrayList<NewsList2Bean>();
+							showCoupons();
 							dealReturnMsg(errorMsg);
 						}
 					}
@@ -222,6 +244,27 @@
 			};
 
 		}
+	}
+	/**
+	 * Shows couponsList in the list view. A null or empty list removes the adapter so no rows
+	 * from an earlier load stay on screen. After a reload, the row captured in onRestart is shown
+	 * again at its old offset as long as it still exists in the new list.
+	 */
+	protected void showCoupons() {
+		if (couponsList == null || couponsList.size() == 0) {
+			listView_coupons.setAdapter(null);
+		} else {
+			NewsListFgm newfgm = new NewsListFgm();
+			// NewsAdapter is an inner class of NewsListFgm, so a fragment
+			// instance is needed to construct it.
+			NewsListFgm.NewsAdapter adapter = newfgm.new NewsAdapter(ui, couponsList);
+			listView_coupons.setAdapter(adapter);
+			if (restorePosition >= 0 && restorePosition < couponsList.size()) {
+				listView_coupons.setSelectionFromTop(restorePosition, restoreTop);
+			}
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 	protected void dealReturnMsg(ErrorMsgBean errorMsg) {
 		String text = "";
@@ -249,6 +292,24 @@
 
 	}
 	
+	/**
+	 * Coming back to this screen, most often from CouponDetailsUI where a coupon may have been
+	 * received, loads the list again so the rows match the server. The first visible row is
+	 * remembered first so the reloaded list opens where the user left it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		restorePosition = -1;
+		restoreTop = 0;
+		if (listView_coupons != null && listView_coupons.getAdapter() != null) {
+			restorePosition = listView_coupons.getFirstVisiblePosition();
+			View first = listView_coupons.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		}
+		execute();
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy(end)");
